The test driver can tap and press keys, but it cannot slide a finger across the screen. A test that needs a scroll or swipe has to build its own motion events by hand against the activity's canvas, picking its own times and deciding where ticks go. That is easy to get wrong and does not look like a real drag. Tests need a single call that presses at one point, moves to another and lets go there. The game loop should run while the finger moves, so scrolling lists can be exercised the way a user would use them.

Today the driver offers two kinds of input. tap takes the current uptime once and dispatches an ACTION_DOWN and an ACTION_UP, both with that time and point, to activity.canvas. It then runs one tick. key does the same for a key code. Both end in ticks(1), and the header comment states that rule for every input helper. No helper holds a finger down and moves it, so the game never sees an ACTION_MOVE from the driver.

That gap is real in the program. The lottery test reaches past the driver and calls play.activity.canvas.dispatchTouchEvent itself. It builds an ACTION_UP at an offset dy, with a down time and event time of 0, and runs play.ticks(1) around it. A test that wants to scroll a list or swipe a tab has to guess which events the game expects, what times to give them and where the ticks belong. Each such test would then build its own slightly different gesture. The driver is meant to be "a user at the game", and a user drags.

What I want is a call that presses at (x, y), slides to (toX, toY) and releases there. The driver should run the loop during the gesture, as it does after a tap. Ticks run between the events, so the game probably handles input by polling pointer state in its own loop. A drag that fires down, moves and up without ticks in between would look to the game like a tap at the far end. So my drag runs one tick after the press, one after each move and one after the release. For s moves that is s + 2 ticks, and the release is acted on the same way a tap's is.

The number of moves matters. One long jump can pass a scroll threshold in a single frame, while several small ones read as a slide. I give drag two forms. One takes the start, the end and an explicit step count. The other uses a package-level default of four moves, kept in a constant beside the shared server. Four is enough for the game to see the finger travel over several frames. It also keeps a drag to six ticks, which is cheap given the real sleep inside every tick. A test that wants a faster or slower swipe passes its own count.

The move positions are interpolated in integers: x + (toX - x) * i / steps, and likewise for y, for i from 1 to steps. When i equals steps the fraction cancels, so the last move lands exactly on (toX, toY) whatever the rounding did before. The release is dispatched at that same point. Take drag(100, 200, 100, 50) with the default four moves. The y positions are 200 + (-150)*1/4 = 200 - 37 = 163, then 200 - 75 = 125, then 200 - 112 = 88 (Java truncates -112.5 toward zero), then 200 - 150 = 50. x stays at 100 throughout. Take drag(10, 10, 40, 10, 3) instead: the moves go to x = 20, 30, 40, then the release happens at (40, 10).

Times follow Android's rules for a gesture. Every event in the gesture carries the down time of its ACTION_DOWN. Each event's own time is SystemClock.uptimeMillis() at the moment it is dispatched. With the main looper paused, idleFor inside ticks moves the simulated clock forward, so each move and the release probably carry a later event time than the press, by TICK_MS per tick. A game that measures drag speed from event times gets a sensible value instead of an infinite one. tap keeps its current behaviour: down and up share one time taken at the start.

A step count below one makes no sense. Zero moves or a negative count would skip the loop and silently turn the drag into a tap at the start point followed by a release far away. I reject both with an IllegalArgumentException that names the count. A drag with the same start and end stays legal and gives moves that do not change position. That is a fair model of a finger resting and twitching, and it does not break anything.

To avoid repeating the long MotionEvent.obtain expression five times, I add a small private helper. It takes a down time, an event time, an action and a point, and hands the event to activity.canvas.dispatchTouchEvent. tap is rewritten to call it, with the same arguments it passes today: time t for both times, meta state 0, and the same two actions in the same order. Its observable behaviour does not change. The helper does not recycle the event. Neither does today's code, and I do not want to assume the game never keeps a reference to the event it receives.

I considered two other shapes. One was a generic "send these events" method taking a list of actions and points. That would push the gesture logic back into every test, which is the problem I am solving. The other was to extend tap with an optional end point. That would change what tap means and tangle the instant-tap comment with a multi-tick gesture. A separate drag, built on the same helper, keeps tap's contract intact.

The lottery test's hand-built ACTION_UP stays as it is. It still compiles and still does what it does today, because I touch neither dispatchTouchEvent nor the activity field. Moving that test onto drag belongs to the test itself and is not part of this change. Launcher's use of tap, key, pause and shot is unaffected, and so are the signatures of start, get, lottery and until.

The header comment says every input helper ends in ticks. That remains true, since drag ends in a tick after the release. It now also ticks in between, which the comment should mention so a reader understands why a drag takes several frames. I add a sentence about drag there and document the new methods and the constant in the file's own javadoc style.

A test for this should pin down a few things. A drag between two points delivers exactly one ACTION_DOWN at the start and steps ACTION_MOVE events, the last at the end point, followed by one ACTION_UP at the end point. All of them share the press's down time. Event times never decrease. A step count of zero throws before any event is sent. Such a test can wrap or observe the canvas's touch handling. It should also check that a vertical drag on a scrollable lottery list actually moves its content, which is the behaviour that motivates the feature.

Another edge is a drag that leaves the screen, for example to a negative coordinate. I do not clamp it. A real finger can slide off the edge, and the game's own handling of out-of-bounds points is worth testing rather than hiding. Integer overflow in (toX - x) * i cannot happen for screen-sized numbers and small step counts.

The change uses nothing new from outside. MotionEvent, SystemClock and the canvas's dispatchTouchEvent are already used here in the same way, and IllegalArgumentException comes from the standard library. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game under Robolectric as a user would. start() points GlobalService at one
  * GameServerStandIn that every test in the JVM shares, then builds the TemMidlet activity. Every
- * input helper ends in ticks, which lets real time pass for network replies, advances the paused
+ * input helper ends in ticks (drag also ticks after its press and after each move, so the game sees
+ * the finger travel), which lets real time pass for network replies, advances the paused
  * main looper by one tick and draws the canvas into an offscreen bitmap. until and lottery wait on
  * game state by ticking, get reads private fields by reflection, and shot saves the last drawn
  * frame as a PNG.
@@ -41,6 +42,8 @@
      * Static, so the server is made once and reused by every later start() in the same JVM.
      */
     static GameServerStandIn server;
+    /** How many moves drag makes between press and release unless it is told otherwise. */
+    static final int DRAG_STEPS = 4;
     public final TemMidlet activity;
     /** The screen: the host draws the game into it after each tick, as a device's display would. */
     private final Bitmap screen = Bitmap.createBitmap(GameCanvas.w, GameCanvas.h, Bitmap.Config.ARGB_8888);
@@ -109,8 +112,38 @@
         long t = SystemClock.uptimeMillis();
         // Down and up share the same time and point, so the game sees an instant tap. The tick
         // after it lets the game act on the tap.
-        activity.canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(t, t, MotionEvent.ACTION_UP, x, y);
+        ticks(1);
+    }
+
+    /** Presses at (x, y), slides to (toX, toY) in DRAG_STEPS moves and lets go there. */
+    public void drag(int x, int y, int toX, int toY) {
+        drag(x, y, toX, toY, DRAG_STEPS);
+    }
+
+    /**
+     * Presses at (x, y), slides to (toX, toY) in the given number of even moves and lets go
+     * there. A tick runs after the press and after every move, so the game sees the finger held
+     * down and travelling, as on a device; the tick after the release lets it act on it, as after
+     * a tap. All events share the press's down time, and each carries the uptime it was sent at.
+     */
+    public void drag(int x, int y, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        ticks(1);
+        for (int i = 1; i <= steps; i++) {
+            // Integer steps; at i == steps the fraction cancels, so the last move lands exactly on
+            // (toX, toY).
+            int atX = x + (toX - x) * i / steps;
+            int atY = y + (toY - y) * i / steps;
+            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, atX, atY);
+            ticks(1);
+        }
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
         ticks(1);
     }
 
@@ -118,6 +151,11 @@
         activity.canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         ticks(1);
+    }
+
+    /** Hands one touch event to the game's canvas, as the display would, without a tick. */
+    private void touch(long downTime, long eventTime, int action, int x, int y) {
+        activity.canvas.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The lottery tab that the server opened. */
